The feed sheet's progress bar behaves differently depending on when a feed arrives. If the feed delivered is null, the bar hides only when the view already exists. When the view is bound later or recreated, the spinner comes back and stays, even though loading has finished. Any delivered feed, null or empty included, should end the loading state for good.

Today there are two paths that decide whether the progress bar shows. The live path is `showFeed(EarthFeed, String)`. It hides the bar whenever `progressBar` is non-null, whatever feed it was handed. The rebind path is `bindContentView`. It sets the bar to VISIBLE when `feed == null` and GONE otherwise. So the rebind path treats "no feed stored" and "a null feed was delivered" as the same state. The live path treats them differently.

Two cases make the mismatch visible. First, suppose `showFeed(null, "x")` arrives before the view is bound. `progressBar` is still null, so nothing is hidden, and the private `showFeed` stores `feed = null`. When `bindContentView` runs, it sees `feed == null` and shows the spinner. No further delivery is coming, so the spinner never goes away, sitting over an empty list. Second, suppose the same null delivery happens while the view is bound. The bar is hidden correctly. But after the view is recreated, `bindContentView` shows it again, and it stays.

The cleanest fix is to record the fact that a delivery happened, separately from what it carried. I add a boolean field that `showFeed(EarthFeed, String)` sets to true before anything else. `bindContentView` then uses that flag, not `feed == null`, to choose the bar's visibility. I considered reading the state back from `feed` itself, for example by storing a sentinel empty feed in place of null. That would change what the private `showFeed` keeps and what it passes to the adapter. A separate flag leaves the feed handling as it is. I set the flag only in the public entry point and not in the private `showFeed`, because `bindContentView` also calls the private method to redraw the stored feed. That call must not count as a delivery.

Non-null feeds behave exactly as before. A non-null feed, even one with zero placemarks, already hid the bar on rebind because `feed != null`. Now the flag is true too, so the result is GONE either way. Before any delivery, the flag is false and the bar shows, matching the old `feed == null` behaviour at startup. The flag lives on the fragment alongside `feed`, so it has the same lifetime: it survives view recreation and is lost only with the fragment. I also need to reword the comment in `bindContentView` about "no feed has been stored yet", and the comment in `showFeed` that says `bindContentView` will show the feed later, so both describe the new rule.

For examples, take a null delivery before binding, then a bind. Today the bar ends up VISIBLE and the list is empty. With the change the bar is GONE and the list is still empty. Now take a delivery of a feed with placemarks, then a view recreation. Today and after the change, the bar is GONE and the first placemark's items show. A test should pin down that null delivery followed by binding leaves the bar GONE, and that binding before any delivery leaves it VISIBLE.

@@ -28,6 +28,11 @@
   private EarthFeedView presenter;
   private CarouselAdapter adapter;
   private EarthFeed feed;
+  /**
+   * Whether a feed has been delivered through showFeed at all, even a null one. A null delivery
+   * still ends loading, so the progress bar must not come back when the view is rebound.
+   */
+  private boolean feedDelivered;
   /**
    * Reused on each canScrollDown call so no new Rect is allocated per query.
    */
@@ -63,15 +68,17 @@
     layoutManager.b(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
 
-    // The progress bar is visible only while no feed has been stored yet.
-    progressBar.setVisibility((feed == null) ? View.VISIBLE : View.GONE);
+    // The progress bar is visible only until the first feed delivery, whatever it carried. A null
+    // delivery leaves feed null but still ends loading.
+    progressBar.setVisibility(feedDelivered ? View.GONE : View.VISIBLE);
     showFeed(feed);
   }
 
   @Override
   public void showFeed(EarthFeed feed, String feedletSuffix) {
-    // progressBar is still null when a feed arrives before the view is bound. The feed is stored
-    // anyway, and bindContentView shows it later.
+    feedDelivered = true;
+    // progressBar is still null when a feed arrives before the view is bound. The feed and the
+    // delivery are stored anyway, and bindContentView shows the feed and hides the bar later.
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
